The vector list parser accepts a dangling comma before the closing bracket: "[[0,1],]" quietly yields one vector as if the list were complete. That hides malformed or truncated input such as boundary point lists. A comma with no vector after it should be reported as a parse error.

In parseVector2List, each vector is parsed and the whitespace after it skipped. If the next character is a comma, the loop skips the comma and any further whitespace. Then the do/while condition `c != ']'` is tested. When the input has a comma directly before the closing bracket, that condition is false and the loop ends. The trailing ']' is consumed and the list returned as though nothing were wrong. The javadoc even documents this: "[[0,1],]" yields one vector. A list with a dangling separator is a sign of broken or cut-off input, and for something like a list of boundary points silently accepting it is worse than failing. Every other structural mistake, such as a missing comma or a missing '[', already raises a ParseException.

The natural place to check is right after the whitespace following a comma. That is the only point where the parser knows a separator has been seen and what comes next. If that character is ']', I throw a ParseException at the iterator's current index. I do this instead of changing the loop condition, so the error says exactly what is missing and points at the bracket. If the character after the comma is anything else that is not '[', parse(it) already rejects it with "'[' expected", so no further handling is needed there. Since a ']' after a comma now always throws, the loop condition only ever ends the loop on a ']' that follows a vector.

The empty list "[]" still takes the Collections.emptyList() path, because that check happens before the loop. "[[0, 1], [2, 3]]" still gives two vectors. With the new lines, "[[0,1],]" throws "vector expected after ','" with error offset 7, the index of the final ']'. Today it returns a single [0.0, 1.0]. Whitespace such as "[[0,1], ]" is rejected the same way, at the ']'. The String overload simply lets the exception propagate. The javadoc sentence describing the old behaviour has to be rewritten to match.

A test should cover the trailing comma with and without spaces, including the offset. It should also check that empty and normal lists parse as before.

@@ -283,8 +283,8 @@
 	/**
 	 * Accepts '[' then either ']' for an empty list or comma-separated vectors, e.g. "[[0, 1], [2,
 	 * 3]]" gives two vectors. The empty case returns the immutable Collections.emptyList(), unlike
-	 * the ArrayList used otherwise. A comma followed directly by ']' ends the loop, so "[[0,1],]"
-	 * yields one vector.
+	 * the ArrayList used otherwise. Every comma must be followed by another vector, so a trailing
+	 * comma as in "[[0,1],]" is rejected with a ParseException at the offset of the ']'.
 	 */
 	public static List<Vector2> parseVector2List(final CharacterIterator it) throws ParseException {
 
@@ -330,6 +330,13 @@
 
 					while (CType.isAsciiSpace(c)) {
 						c = it.next();
+					}
+
+					// A comma must introduce another vector; a trailing comma before ']' is an
+					// error rather than the end of the list.
+
+					if (c == ']') {
+						throw new ParseException("vector expected after ','", it.getIndex());
 					}
 
 				} else if (c != ']') {
